The UI tests for the timeline, map, statistics and app start sometimes stop at the first sign of data. The timeline test reads the order of two rows after waiting for only one of them, so it can fail at random. Other checks pass on a wrong screen: rows from another day, a route or marker in the wrong position, or totals that include the previous day. The app-start test gives up if any other service starts before MonitorService. Each test should wait for the state it describes and fail when the screen shows something else. No existing check may be weakened.

The problem starts with how the events reach the database. `store` calls `insertBlocking` once per event, so each row becomes available to the screen on its own. The activity is already running when a test calls `store`, and the timeline probably observes the table, so it can be drawn between two inserts. Any wait that is satisfied by an early row therefore proves nothing about the later ones.

`timelineListsTheDayOldestFirst` runs into exactly this. It stores the BATTERY event first, then SCREEN_ON, then CHARGING, and waits only for "Bateria 50%". Suppose the screen is drawn when only the BATTERY row has been read. The wait ends, and `top("Tela ligada")` then looks for a node that does not exist yet, so the test fails although the timeline is correct. With the new lines, the same moment gives true for "Bateria 50%" and false for "Tela ligada", so the wait continues until both rows are there.

I make `shows` take several texts and require all of them in one pass of the condition. Two separate waits for the two rows would also remove the random failure. However, I also want to say which texts must be missing, and an absence only means something when it is checked together with the presence of the right rows. That is why `shows` gets the optional `without` list, while a call with a single text keeps its present meaning.

An absence check has its own trap. If the CHARGING row were still stored last, its absence from today could simply mean that the screen had not read it yet. I therefore store it first and SCREEN_ON last. A timeline that draws "Tela ligada" has then read a table that already holds the previous day's row. BATTERY is still stored before SCREEN_ON, so insertion order and time order still differ, and the comparison of the two `top` values keeps its force.

Day paging has a similar gap. After the first click on "Dia anterior", the present test waits for "Carregando" but never checks that today's rows have gone. A timeline that added the previous day to today's list would pass that step. The new wait requires "Carregando" together with the absence of "Tela ligada" and "Bateria 50%". The first page likewise has to leave "Carregando" out.

The empty day needs more than an absence check. "Nenhum evento neste dia." could also appear for a moment while a day is loading, so seeing it does not prove that the second click moved anything. I page forward again from there. One click on "Próximo dia" must bring back the CHARGING row alone, and the next click must bring back today's two rows with the button disabled. If the second backward click had done nothing, the first forward click would land on today and the wait for "Carregando" would time out.

The map test has a different weakness. Its wait for three overlays is sound, because GEOFENCE_EXIT is the last event stored and three overlays need it. What follows only counts one `Polyline` and two `Marker` objects. In addition, the enter and exit events share the position -23.56, -46.64 with the second LOCATION event. A marker placed from the wrong event could therefore look right even to someone who compared coordinates.

I give the enter event -23.57, -46.65 and the exit event -23.58, -46.66, so all four positions differ. After the two counts, which stay, the test compares the points of the line with the two LOCATION positions in order, and the marker positions with the enter and exit positions. I compare the markers as a set because the test makes no claim about which of them is added first. The route is compared as a list because the order of its points is what makes it a route.

With the present data, a line whose points were swapped, or a marker drawn at -23.55, -46.63, leaves both counts at 1 and 2, and the test passes. With the new lines, the swapped line differs from the expected list and the misplaced marker differs from the expected set. `GeoPoint` belongs to the map library that the test already uses, and it compares by value, so no tolerance is needed as long as the stored doubles are passed through as they are.

The statistics test describes its place and app figures as coming from the day's events, but it stores none from any other day. Totals over the whole table would give the same texts. I add a closed visit of 3_600_000 ms to the same place on the previous day and 300000 ms of the app labelled "Mapas". If they were counted in, the visit total would become 9_000_000 ms, which is 2h 30min, and the app total would become 900000 ms, which is 15min. The expected "1h 30min" and "10min" would then never appear.

These rows are stored before today's rows, for the same reason as in the timeline. If they came last, "10min" could be found before the previous day's usage was read, and a wrong total would slip through. A second app, "Câmera", is used only on the previous day and must not be in the list at all. I check that after the expected texts have been reached, because by then today's figures are known to be drawn.

The list is lazy, so looking for "Câmera" among the nodes on screen would not be enough. The existing loop already scrolls to each text inside `runCatching`, and I move that expression into a small function that says whether the text can be reached. It serves both the wait and the absence check. A failure to find the scrollable list itself would also count as not reached, but the loop has just scrolled the same list several times, so that is not a realistic way for the last check to pass.

In the app-start test, the condition uses `peekNextStartedService`, which returns the head of the queue and leaves it there. If some other service were started first, every evaluation would see that same intent, and the wait would time out after 5 s although MonitorService is second in the queue. The new condition takes intents off the queue until it finds MonitorService or the queue is empty. For that example, the first evaluation discards the other intent, finds MonitorService and returns true. Consuming is safe here because the test reads the queue nowhere else, and an empty queue just lets the wait try again.

I leave the day calculation alone. `today` is fixed when the test object is created, so a run that crosses midnight could still disagree with the screen. Solving that would need a clock that the screens share with the tests, and this is a separate matter. The things to pin down here are that each wait covers every row it relies on, that the other day's rows stay out, and that positions and started services are identified by what they are.

@@ -35,6 +35,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
@@ -56,46 +57,79 @@
      */
     private val today = AppViewModel.startOfDay(System.currentTimeMillis())
 
+    /**
+     * Inserts the events one by one, so a screen can be drawn between two inserts. A row that the
+     * test waits for belongs at the end: a screen that draws it has read the rows before it too.
+     */
     private fun store(vararg e: Event) = e.forEach { dao(app).insertBlocking(it) }
     /**
-     * Waits up to 5 s for a node with exactly this text.
-     */
-    private fun shows(text: String) = ui.waitUntil(5_000) { ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Tells whether there is a node with exactly this text now.
+     */
+    private fun drawn(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits up to 5 s for a screen that has a node for every one of these texts and none for the
+     * texts in [without].
+     */
+    private fun shows(vararg texts: String, without: List<String> = emptyList()) =
+        ui.waitUntil(5_000) { texts.all { drawn(it) } && without.none { drawn(it) } }
+    /**
+     * Scrolls the list to this text and tells whether that worked. The list is lazy, so a text off
+     * screen exists only after scrolling to it.
+     */
+    private fun reaches(text: String) =
+        runCatching { ui.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
 
     @Test
     fun timelineListsTheDayOldestFirst() {
-        // The battery event is 1 h into today and screen-on 1 min in; the charging event is 12 h
-        // before today began, so it falls on the previous day.
-        store(Event(ts = today + 3_600_000, type = "BATTERY", payload = """{"level":50}"""),
-            Event(ts = today + 60_000, type = "SCREEN_ON"),
-            Event(ts = today - 43_200_000, type = "CHARGING", payload = """{"charging":true}"""))
-        shows("Bateria 50%")
+        // The charging event is 12 h before today began, so it falls on the previous day. The
+        // battery event is 1 h into today and screen-on 1 min in; the later one is stored first,
+        // so insertion order is not time order.
+        store(Event(ts = today - 43_200_000, type = "CHARGING", payload = """{"charging":true}"""),
+            Event(ts = today + 3_600_000, type = "BATTERY", payload = """{"level":50}"""),
+            Event(ts = today + 60_000, type = "SCREEN_ON"))
+        // Both rows have to be there before their order is read, and the previous day's row must
+        // not be among them.
+        shows("Tela ligada", "Bateria 50%", without = listOf("Carregando"))
         val top = { t: String -> ui.onNodeWithText(t).getBoundsInRoot().top }
         // The earlier event is drawn higher, so the list runs oldest first.
         assertTrue(top("Tela ligada") < top("Bateria 50%"))
         // Today is the latest day, so the next-day button is disabled.
         ui.onNodeWithContentDescription("Próximo dia").assertIsNotEnabled()
         ui.onNodeWithContentDescription("Dia anterior").performClick()
-        // The previous day holds only the CHARGING event.
-        shows("Carregando")
+        // The previous day holds only the CHARGING event, so today's rows have to go.
+        shows("Carregando", without = listOf("Tela ligada", "Bateria 50%"))
         ui.onNodeWithContentDescription("Dia anterior").performClick()
         // Two days back holds no events.
-        shows("Nenhum evento neste dia.")
+        shows("Nenhum evento neste dia.", without = listOf("Carregando"))
+        // A day that is still loading could look just as empty. Paging forward shows that the
+        // empty day really was two days back: the previous day comes first, then today.
+        ui.onNodeWithContentDescription("Próximo dia").performClick()
+        shows("Carregando", without = listOf("Tela ligada", "Bateria 50%"))
+        ui.onNodeWithContentDescription("Próximo dia").performClick()
+        shows("Tela ligada", "Bateria 50%", without = listOf("Carregando"))
+        ui.onNodeWithContentDescription("Próximo dia").assertIsNotEnabled()
     }
 
     @Test
     fun mapDrawsTheRouteAndPlaceMarkers() {
-        // Two LOCATION points form the route; the enter and exit events carry the place name.
+        // Two LOCATION points form the route; the enter and exit events carry the place name. All
+        // four positions differ, so a line or marker drawn from the wrong event is noticed.
         store(Event(ts = today + 1, type = "LOCATION", lat = -23.55, lon = -46.63),
             Event(ts = today + 2, type = "LOCATION", lat = -23.56, lon = -46.64),
-            Event(ts = today + 3, type = "GEOFENCE_ENTER", lat = -23.56, lon = -46.64, payload = """{"place":"Casa"}"""),
-            Event(ts = today + 4, type = "GEOFENCE_EXIT", lat = -23.56, lon = -46.64, payload = """{"place":"Casa"}"""))
+            Event(ts = today + 3, type = "GEOFENCE_ENTER", lat = -23.57, lon = -46.65, payload = """{"place":"Casa"}"""),
+            Event(ts = today + 4, type = "GEOFENCE_EXIT", lat = -23.58, lon = -46.66, payload = """{"place":"Casa"}"""))
         ui.onNodeWithText("Mapa").performClick()
         // Waits until three overlays exist, which the next asserts split into one route line and
         // two markers.
         ui.waitUntil(5_000) { map()?.overlays?.size == 3 }
         assertEquals(1, map()!!.overlays.count { it is Polyline })
         assertEquals(2, map()!!.overlays.count { it is Marker })
+        // The route runs through the LOCATION points in time order.
+        val line = map()!!.overlays.filterIsInstance<Polyline>().single()
+        assertEquals(listOf(GeoPoint(-23.55, -46.63), GeoPoint(-23.56, -46.64)), line.actualPoints)
+        // The markers stand where the place was entered and left; which is added first is open.
+        val markers = map()!!.overlays.filterIsInstance<Marker>()
+        assertEquals(setOf(GeoPoint(-23.57, -46.65), GeoPoint(-23.58, -46.66)), markers.map { it.position }.toSet())
     }
 
     private fun map(): MapView? {
@@ -108,6 +142,13 @@
     @Test
     fun statsShowPlacesAppsAndDevices() {
         val casa = """{"place":"Casa","placeId":"p1"}"""
+        // The previous day has an hour at the same place, 5 min of the same app and an app of its
+        // own. Counted in, they would turn 1h 30min into 2h 30min and 10min into 15min. They are
+        // stored first, so today's figures are never drawn without them in the table.
+        store(Event(ts = today - 7_200_000, type = "GEOFENCE_ENTER", payload = casa),
+            Event(ts = today - 3_600_000, type = "GEOFENCE_EXIT", payload = casa),
+            Event(ts = today - 3_000_000, type = "APP_USAGE", payload = """{"label":"Mapas","durationMs":300000}"""),
+            Event(ts = today - 2_000_000, type = "APP_USAGE", payload = """{"label":"Câmera","durationMs":300000}"""))
         // The exit comes 5_400_000 ms after the enter, shown as 1h 30min; the app usage of 600000
         // ms is shown as 10min.
         store(Event(ts = today + 1_000, type = "GEOFENCE_ENTER", payload = casa),
@@ -122,9 +163,9 @@
         ui.onNodeWithText("Estatísticas").performClick()
         // Places and apps come from the day's events, devices from their own Flow: wait for each text.
         for (t in listOf("1h 30min", "Casa", "Mapas", "10min", "AA:BB", "RedeCasa", "1× · -50 dBm"))
-            // The list is lazy, so a text off screen exists only after scrolling to it;
-            // runCatching retries until the node can be reached.
-            ui.waitUntil(5_000) { runCatching { ui.onNode(hasScrollAction()).performScrollToNode(hasText(t)) }.isSuccess }
+            ui.waitUntil(5_000) { reaches(t) }
+        // Today's figures are drawn by now, so the app used only on the previous day would be too.
+        assertTrue(!reaches("Câmera"))
     }
 }
 
@@ -147,8 +188,12 @@
     @Test
     fun startShowsTheStoredEventAndReconciles() {
         ui.waitUntil(5_000) { ui.onAllNodesWithText("Tela desligada").fetchSemanticsNodes().isNotEmpty() }
-        // peek leaves the started-service intent in place rather than consuming it.
-        ui.waitUntil(5_000) { shadowOf(app).peekNextStartedService()?.component?.className == MonitorService::class.java.name }
+        // Takes the started-service intents off the queue one by one, so that a service started
+        // ahead of MonitorService does not hide it.
+        ui.waitUntil(5_000) {
+            generateSequence { shadowOf(app).nextStartedService }
+                .any { it.component?.className == MonitorService::class.java.name }
+        }
     }
 }
 
